The block registry class only exposes its blocks as 26 separate static fields. Anything that wants to treat the blocks as a group has to name each field by hand. That includes listing them, finding one from its id string, or working with just the tesseracts. Such a hand-kept list falls out of step the moment a block is added to `load()`.

The class should remember every block it registers, keyed by its id and in registration order. Other code should be able to:
- list all the blocks,
- look a block up by id,
- get the id back from a block,
- get the tesseracts alone.

The existing fields and registration order must stay exactly as they are.

Today the class does one thing. `load()` calls the private generic `register` once per block, and each call builds a `class_5321` key for nugget:<id>. The key, the constructor reference and fresh settings from `method_9637()` go to `class_2246.method_63053`, and the cast result lands in a public static field. Once `register` returns, the id string is gone. The only link between an id and its block is the field name, which a person reads as the same word in upper case. Nothing in the program can use that link.

This matters because the rest of the mod clearly works with these blocks as a set. The tab code adds blocks one field at a time through `method_8389()`. The item code wraps field after field in `block(...)` with the same id string typed again beside it. The fuel code checks blocks one by one too. Every one of those places is a hand-maintained copy of part of the list in `load()`. The `load()` comment already admits the cost: adding a block means adding a field and a line there, and then, in practice, remembering every other list.

The gap is that the class throws away the one piece of structure it has: which id goes with which block, and in what order. What I want is for `register` to keep that pairing. The class can then answer questions about the whole set without anyone spelling out 26 names.

I will add a private, final, insertion-ordered map from id to `class_2248`. `register` writes to it right after `method_63053` returns. An insertion-ordered map gives me lookup by id and iteration in exactly the order `load()` calls `register`. That order is the declaration order the `load()` comment promises. A plain hash map would lose that order, and a list alone would make lookup by id a linear scan for the common case.

Over that map I will put four small read-only operations:
- A view of the whole map, wrapped with `Collections.unmodifiableMap` so callers cannot add or drop entries behind `register`'s back.
- A lookup from a bare id such as "diamond_tesseract" to its block.
- The reverse lookup from a block to its id.
- A list of the blocks whose id ends in "_tesseract".

The last one is the only grouping the ids themselves make plain. Sixteen of the 26 ids end that way.

I considered exposing the map field directly, or making it public. That would let any class put entries into it and break the promise that it mirrors what was registered. I also considered keeping separate hand-written lists, such as an array of the tesseract fields. That just moves the duplication into this file and can drift the same way. Deriving the tesseract list from the ids means a new block named something_tesseract joins the group with no extra step.

For the reverse lookup I compare by identity. Each field holds the single instance that `method_63053` returned, and `class_2248` equality is identity in practice anyway. A scan over 26 entries is cheap enough, and it saves a second map that would have to be kept in sync. The tesseract list is built fresh on each call and handed to the caller as an ordinary `ArrayList`. A caller that sorts or trims it cannot disturb the registry.

Here are some concrete values. Under the present code, after `load()`, the only way to reach the diamond tesseract from the string "diamond_tesseract" is to write `DIAMOND_TESSERACT` by hand. Under the new code, the id lookup with that string returns the same instance the field holds. The reverse lookup with that instance returns "diamond_tesseract". The tesseract list has 16 entries:
- It starts with the diamond, emerald, gold, iron, netherite, copper, lapis lazuli and redstone tesseracts, in the order `load()` registers them.
- It does not contain `NETHER_QUARTZ_BLOCK`, `PACKED_COBBLESTONE` or `FLINT_BLOCK`, because none of those ids ends in "_tesseract".

Looking up "redstone_specks_block_off" returns `REDSTONE_SPECKS_BLOCK_OFF`, not the plain specks block, because the two are separate registrations with distinct ids.

Before `load()` runs, the fields are null as before. The new map is simply empty: the whole-map view is empty, the id lookup returns null, and the tesseract list is empty. A null id also just returns null, since an insertion-ordered hash map accepts a null key on lookup. The reverse lookup returns null for any block that is not one of the mod's, including vanilla blocks and null. The unmodifiable view is a live view, so a reference taken early sees the blocks once `load()` has filled the map. I will say that in the comment.

If `load()` were called a second time, `method_63053` would be reached again for an id that is already registered. Whatever the registry does then happens before my `put`, so I add no new failure and change no existing one. I deliberately keep `register`'s signature, its unchecked cast and its return value. Every caller that assigns the result to a typed field or passes a field on to `block(...)` keeps compiling and gets the same object. None of the public fields change name, type or order.

The file header and the comments have to follow the code:
- The header currently says the fields stay null until `load()` runs. It should also say the lookups stay empty until then, and that `register` records each block by id.
- The class comment says the class works through `load()` and the fields it fills. It should mention the read-only views as well. There is still no instance state, since the new map is static.
- The `load()` comment should note that nothing else needs updating when a block is added.
- The `register` comment should say it records the result before returning it.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I will import them next to the existing `Function` import.

A test should pin down the following after `load()`:
- The whole-map view has 26 entries, in exactly `load()`'s order, each mapping to the same instance as its field.
- The id lookup and the reverse lookup round-trip for every field.
- The tesseract list has 16 entries and every one of them is reachable from a field whose name ends in TESSERACT.
- An unknown id and a foreign block both give null.
- The whole-map view rejects `put`.
- Before `load()`, every query is empty or null rather than throwing.

@@ -2,12 +2,19 @@
  * Creates and registers the mod's blocks under the "nugget" namespace and keeps each one in a
  * public static field for the rest of the mod to use. load() pairs every field with an id string
  * and a constructor reference, and the private generic register builds the registry key and passes
- * both on to class_2246.method_63053. The fields stay null until load() runs. NuggetModItems and
- * NuggetModItemExtensions read several of these fields, so load() has to be called before either
- * of them uses them.
+ * both on to class_2246.method_63053. register also records each block under its id, in
+ * registration order, so the rest of the mod can list the blocks, look one up by id, find the id of
+ * a block, or pick out the tesseracts without naming every field. The fields stay null and these
+ * lookups stay empty until load() runs. NuggetModItems and NuggetModItemExtensions read several of
+ * these fields, so load() has to be called before either of them uses them.
  */
 package net.mcreator.nugget.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.nugget.block.AmethystShardBlockBlock;
@@ -44,8 +51,8 @@
 import net.minecraft.class_7924;
 
 /**
- * Has no instance state: every member is static, and the class works through load() and the fields
- * it fills.
+ * Has no instance state: every member is static, and the class works through load(), the fields it
+ * fills and the read-only views of the id table that register keeps.
  */
 public class NuggetModBlocks {
 	/**
@@ -81,9 +88,17 @@
 	public static class_2248 RESIN_TESSERACT;
 
 	/**
+	 * Every block register has returned, keyed by its id without the namespace, in the order load()
+	 * registers them. Only register writes to it; the rest of the mod reads it through the read-only
+	 * methods below.
+	 */
+	private static final Map<String, class_2248> BY_ID = new LinkedHashMap<>();
+
+	/**
 	 * Registers one entry per field, in declaration order. Adding a block means adding a field and
 	 * a line here, and the id string becomes the path of a nugget:<id> identifier, for example
-	 * nugget:diamond_tesseract.
+	 * nugget:diamond_tesseract. register records the new block under the same id, so no separate
+	 * list of blocks needs updating.
 	 */
 	public static void load() {
 		REDSTONE_SPECKS_BLOCK = register("redstone_specks_block", RedstoneSpecksBlockBlock::new);
@@ -119,9 +134,53 @@
 	 * hands that key, the constructor reference and a class_4970.class_2251 obtained from
 	 * method_9637() to class_2246.method_63053. The result is cast to B without a check, so the
 	 * caller receives the type its constructor reference produces, for example
-	 * DiamondTesseractBlock for DiamondTesseractBlock::new.
+	 * DiamondTesseractBlock for DiamondTesseractBlock::new. The result is recorded under id before it
+	 * is returned.
 	 */
 	private static <B extends class_2248> B register(String id, Function<class_4970.class_2251, B> supplier) {
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("nugget", id)), supplier, class_4970.class_2251.method_9637());
+		B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("nugget", id)), supplier, class_4970.class_2251.method_9637());
+		BY_ID.put(id, block);
+		return block;
+	}
+
+	/**
+	 * Returns a read-only view of every registered block keyed by id, in registration order. The
+	 * view is empty before load() runs and reflects the blocks as soon as load() has filled it.
+	 */
+	public static Map<String, class_2248> getAll() {
+		return Collections.unmodifiableMap(BY_ID);
+	}
+
+	/**
+	 * Returns the block registered as nugget:<id>, or null if no block has that id or load() has not
+	 * run yet. The id is the path alone, for example "diamond_tesseract".
+	 */
+	public static class_2248 getById(String id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the id under which block was registered, or null if it is not one of this mod's
+	 * blocks. Blocks are compared by identity, since each field holds the one registered instance.
+	 */
+	public static String getId(class_2248 block) {
+		for (Map.Entry<String, class_2248> entry : BY_ID.entrySet()) {
+			if (entry.getValue() == block)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of every block whose id ends in "_tesseract", in registration order. The
+	 * list belongs to the caller; changing it does not affect the registered blocks.
+	 */
+	public static List<class_2248> getTesseracts() {
+		List<class_2248> tesseracts = new ArrayList<>();
+		for (Map.Entry<String, class_2248> entry : BY_ID.entrySet()) {
+			if (entry.getKey().endsWith("_tesseract"))
+				tesseracts.add(entry.getValue());
+		}
+		return tesseracts;
 	}
 }
